The analyzer prints each token and its count straight from a hash map, so the order is effectively random and changes with the data. On a large access log the busiest tokens are buried in the list. It also never says how many lines were read, how many matched the filter, or how many were actually counted. Please print the tokens busiest first, in a stable order, with each token's share of the total. Put a short summary of those line counts before the list, so a run can be judged at a glance.

Today `main` reads the log line by line. It keeps lines that contain the filter string and splits them on a single space. When the first token contains a dot, it increments that token's entry in the static `mapa`. At the end it walks `mapa.keySet()` and prints "key count" for each entry. `mapa` is a `HashMap`, so that walk follows bucket order. The output is therefore neither sorted by count nor alphabetical, and a small change in the set of tokens can reshuffle it completely. For a tool whose whole purpose is to show which tokens dominate a log, that is the main weakness. The reader has to eyeball or re-sort the output by hand.

The second gap is that nothing is reported about the filtering itself. A line can be dropped because it lacks the filter string. A matching line can also be dropped because its first token has no dot. From the output alone you cannot tell whether an empty or small map means an empty log, a filter that matched nothing, or matches with the wrong first token. The existing "mapa size" line only says how many distinct tokens there are.

I will keep `mapa` exactly as it is: a public static `HashMap<String, Integer>` filled the same way. Other code may read it, and the comment on it documents that repeated runs add to the same counts. Swapping it for a `TreeMap` would only give alphabetical order, which is not what matters here. A sorted map keyed by count does not fit a map that is updated incrementally. So the ranking happens only at print time. I copy the entry set into an `ArrayList` and sort it by count descending, breaking ties by token so equal counts always come out in the same order.

For the summary I add three local counters. `linesRead` goes up once per line actually examined. It is placed after the `cc == 0` check, so a zero flag reads as zero lines. `linesMatched` goes up for lines containing the filter. `linesCounted` goes up for lines whose first token has a dot, which are the ones that reach the map. Separately, `total` is the sum of all values in `mapa`, and the percentages are computed against it so the shares add up to 100. Because `mapa` survives across calls in one JVM, `total` can exceed `linesCounted` after a repeated run. The summary shows both, which makes that carry-over visible rather than hiding it.

The percentage uses `String.format` with `Locale.ROOT`. This keeps the decimal separator a dot whatever the machine's locale is, so the output stays easy to parse. That needs a `Locale` import next to the new `ArrayList`, `List` and `Map` imports. The header comment also claims the program just prints each token with its count, so I update it to describe the ranked output with shares.

The per-entry line keeps the old "key count" prefix and appends the share in parentheses, so anything that only looks at the first two fields still gets them. The zero-flag behaviour inside the print loop stays: after the first entry it returns. The summary is printed before the list, so it appears even in that case. One visible difference: with a zero flag and an empty map, the old code printed nothing after the read loop. Now the summary line appears with zero line counts.

Take a log of four lines, all containing the filter, whose first tokens are "api.one", "api.two", "api.two" and "GET". Today the map ends as api.one → 1 and api.two → 2. The output is those two "key count" lines in whatever order the hash map yields. With the new code it prints "lines read 4, matching 4, counted 3, total in map 3", then "api.two 2 (66.67%)", then "api.one 1 (33.33%)". If a fifth line lacks the filter, lines read becomes 5 and the other figures stay the same.

A test should pin down four things. Entries come out in descending count order. Ties are ordered by token. Shares are computed against the map total and formatted with a dot. The summary separates lines read, matched and counted, with a first token lacking a dot increasing the matched count but not the counted one. A second run in the same JVM should show `total` growing while the per-run counters reset.

@@ -1,14 +1,19 @@
 /*
  * Counts, per first space-separated token, the log lines that contain a fixed filter string, then
- * prints each token with its count. main fills the shared static map while reading line by line,
- * keeping only tokens that contain a dot.
+ * prints a short summary of lines read, matched and counted, followed by each token with its count
+ * and its share of the total, busiest first. main fills the shared static map while reading line
+ * by line, keeping only tokens that contain a dot.
  */
 package org.ng.exocharts.desktop.connectors.dxfeed.utils;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DXFEED_LOG_ANALYZER {
 
@@ -25,6 +30,9 @@
         String filePath = args.length > 0 ? args[0] : "D:\\EXO_LOG\\bybit logs\\2024-04-30\\access.log";
         String secret = "YOUR_API_KEY";
         String separator = " ";
+        int linesRead = 0;
+        int linesMatched = 0;
+        int linesCounted = 0;
 
         try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
             String line = reader.readLine();
@@ -38,12 +46,15 @@
                 if (cc == 0) {
                     break;
                 }
+                linesRead++;
                 if (line.contains(secret)) {
+                    linesMatched++;
                     String[] parts = line.split(separator);
 
                     if (parts.length > 0) {
                         String firstPart = parts[patternNo];
                         if (firstPart.contains(".")) {
+                            linesCounted++;
                             String firstPartTrimmed = parts[patternNo].trim();
                             if(mapa.containsKey(firstPartTrimmed)) {
                                 // An existing token's count goes up by one; a new token starts at
@@ -58,9 +69,23 @@
                 }
                 line = reader.readLine();
             }
-            for(String key : mapa.keySet()) {
-                System.out.println(key + " " + mapa.get(key));
-                // With a zero flag the loop ends after printing the first key.
+            long total = 0;
+            for (int count : mapa.values()) {
+                total += count;
+            }
+            List<Map.Entry<String, Integer>> ranked = new ArrayList<>(mapa.entrySet());
+            // Highest count first; equal counts fall back to the token so the order is repeatable.
+            ranked.sort((a, b) -> {
+                int byCount = Integer.compare(b.getValue(), a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            });
+            System.out.println("lines read " + linesRead + ", matching " + linesMatched
+                    + ", counted " + linesCounted + ", total in map " + total);
+            for (Map.Entry<String, Integer> entry : ranked) {
+                double share = total > 0 ? entry.getValue() * 100.0 / total : 0.0;
+                System.out.println(entry.getKey() + " " + entry.getValue()
+                        + String.format(Locale.ROOT, " (%.2f%%)", share));
+                // With a zero flag the loop ends after printing the first entry.
                 if(cc == 0) {
                     return;
                 }
